The splash tests only half cover what happens when storage permission is refused. Only a refused second permission is tried. The Exit button's text is checked but the button is never pressed. Nothing confirms that a refusal leaves the map folder alone, or that coming back from settings still without permission starts no copy. The permission rules test only asserts negative outcomes, so a checker that always says "not granted" would pass. I want the refusal paths and the grant rules pinned down in both directions, so a regression in either shows up.

The refusal test today answers the startup request with results 0 and -1. It reads the latest alert and compares its title with "Storage permission" and its negative button text with "Exit". It then presses the positive button and follows the settings intent. After that it grants storage, gives free space and checks that returning from settings starts the copy. That is one path through refusal: the second permission denied, then the user fixes it in settings.

Several neighbouring paths are left open. Refusing the first permission, or both, is never tried, so the dialog could hinge on the second result alone without any test noticing. The Exit button is only read, never clicked. Whatever it does, whether finishing the splash or something else, is unchecked. Nothing asserts that the map folder stays empty while permission is missing. A splash that started copying anyway and showed the dialog on top would pass.

The other weak spot is permissionRules. It grants only P[0] and asserts that hasPermissions is false. It asserts that check with results -1 and 0 is not allGranted. Every assertion there is a false. A PermissionChecker whose hasPermissions and allGranted always return false would satisfy the whole test. The positive cases are only exercised indirectly, through the splash tests that grant storage. The mixed result 0, -1 and the double refusal -1, -1 are never given to check directly.

I keep the work to sharpening existing cases and adding new ones around refusal. Nothing existing is loosened. The first-start test already calls onRequestPermissionsResult with 0, 0. Right after that call I assert that no alert exists. That is the mirror of the refusal case: a full grant must not bring up the dialog. At that point nothing else should have shown an alert either. The test gives five free blocks, so the low-space warning cannot appear.

Two helpers keep the new cases short and consistent. The first answers the request with given results and fetches the latest alert. It asserts that the alert is there, that it is showing, and that its title is "Storage permission". The showing check matters. TestDevice.latestAlert probably returns the most recent dialog ever created, not only a visible one. In a test that starts the activity twice, a stale dismissed dialog from the first round could otherwise pass for the second. The second helper reads MapStorage and asserts that the version is not "1". It also asserts that neither mapyourtown.map nor mapyourtown.smdb exists in its directory. Version "1" is the marker the existing waitForVersion already treats as a finished copy, so its absence means no copy finished.

The existing refusal test switches to the first helper. It keeps its check of the Exit text and adds a call to the nothing-copied helper right after the dialog appears. The later part, pressing the positive button and receiving the settings result, stays as it is. So does its final waitForVersion, which now also shows that the folder went from empty to filled only after the grant.

The first new test covers Exit. It gives five free blocks so that space is not what stops a copy, starts the splash and clears the started activities. It refuses with 0, -1 and presses the negative button. After idling, it expects the activity to be finishing and no further activity to have been started. It also expects nothing to have been copied. Exit is meant to leave, and probably calls finish. If it silently opened settings, or did nothing, the test should say so.

The second new test loops over the results -1, 0 and -1, -1, starting a fresh splash for each. It expects the same dialog with the Exit button and no copy. Each dialog is dismissed before the next round, so the showing check in the helper catches a round that fails to show its own dialog. I leave out the empty result arrays that Android sends when a request is interrupted. What PermissionChecker does with an empty array is not settled by anything in this test. Pinning a guess there would be inventing behaviour rather than guarding it.

The third new test is the counterpart of the existing settings round trip. The user refuses, taps the positive button, and comes back with RESULT_CANCELED without having granted anything. The existing test shows that a cancelled result does start the copy once permission is present. So the splash probably re-checks permissions on return rather than trusting the result code. The new case checks the other half: with permission still missing, the return must not copy. I idle the looper and move it on by 3 s before checking, so that any posted work has had its chance.

One limit of that test is worth being honest about. The copy in the first-start test runs off the main thread, which is why that test polls with waitFor. A wrongly started copy might not have written version "1" by the time the assertion runs. The map file check helps, since a copy would likely create that file early. Still, the test cannot prove a negative with certainty. I accept that, because waiting the full ten seconds of waitFor for something that should never happen would slow every run.

For permissionRules I keep the partial-grant assertion and add the missing directions. The check with 0, -1 must not be allGranted, nor must -1, -1, while 0, 0 must be. Then I grant P[1] as well and expect hasPermissions to be true. Finally I deny P[0] again through the shadow application and expect false. Today the test stops after two falses. Afterwards a checker that always answers false fails on the 0, 0 line, and one that ignores the second permission fails on the 0, -1 line. I rewrite the comment above so it describes the now symmetric rules.

The class comment at the top describes what the file covers, and it has to stay true. I add a sentence saying that a refused permission must bring up a dialog whose buttons open settings or exit, and must leave the map folder untouched until the grant. The remark that the last two tests check PermissionChecker, MapStorage and FileSizes on their own stays correct, because the new tests sit between the refusal test and permissionRules.

Everything the new code calls is already in use here: TestDevice helpers, MapStorage.of with its directory and version fields, Robolectric shadows and the JUnit assertions. The static import of org.junit.Assert already brings in assertNotNull and assertNotEquals. shadowOf(TestDevice.app()).denyPermissions sits on the same shadow application that the file already uses for grantPermissions. No imports change and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * when the saved maps version differs from the bundled one, copies the maps into the MapStorage
  * folder while showing progress. After a delay it shows a button that opens MainActivity. The
  * helpers set the free space under the map folder, start the activity, move the main looper's
- * clock on by 3 s and wait until MapStorage reads version "1", which marks a finished copy. The
- * last two tests check PermissionChecker, MapStorage and FileSizes on their own.
+ * clock on by 3 s and wait until MapStorage reads version "1", which marks a finished copy. A
+ * refused permission must bring up a dialog whose buttons open the app's settings or exit, and
+ * must leave the map folder untouched until the permissions are granted. The last two tests
+ * check PermissionChecker, MapStorage and FileSizes on their own.
  */
 package org.prirerel.mapyourtown;
 
@@ -78,6 +80,27 @@
         return f;
     }
 
+    private static AlertDialog refuse(GettingStartedActivity a, int... results) {
+        // Answers the startup request with the given results and returns the dialog that the
+        // splash shows for a refusal. It must be showing, so a dismissed dialog from an earlier
+        // round cannot pass for a new one.
+        a.onRequestPermissionsResult(1, P, results);
+        AlertDialog d = TestDevice.latestAlert();
+        assertNotNull("no dialog after refusal", d);
+        assertTrue("refusal dialog not showing", d.isShowing());
+        assertEquals("Storage permission", shadowOf(d).getTitle());
+        return d;
+    }
+
+    private static void assertNothingCopied() {
+        // Version "1" marks a finished copy; without it and without the map files, the folder was
+        // left alone.
+        MapStorage s = MapStorage.of(TestDevice.app());
+        assertNotEquals("1", s.version);
+        assertFalse(new File(s.directory, "mapyourtown.map").exists());
+        assertFalse(new File(s.directory, "mapyourtown.smdb").exists());
+    }
+
     @Test
     public void firstStartCopiesMapsThenGoesToMap() throws Exception {
         File dir = mapDir(5); // 20480 bytes free, the maps need 19429
@@ -87,6 +110,7 @@
         // Both results are 0, which is PackageManager.PERMISSION_GRANTED, so the copy starts; the
         // permissions were granted on the app first, so a later check also passes.
         a.onRequestPermissionsResult(1, P, new int[] {0, 0});
+        assertNull("a full grant must not show the refusal dialog", TestDevice.latestAlert());
         waitForVersion();
         TestDevice.waitFor(() -> text(a, R.id.textView1).equals("100 / 100"));
         TestDevice.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
@@ -162,10 +186,10 @@
         shadowOf(a).clearNextStartedActivities();
         // The second result is -1, a denial, so the splash shows a "Storage permission" dialog
         // whose negative button reads Exit.
-        a.onRequestPermissionsResult(1, P, new int[] {0, -1});
-        AlertDialog d = TestDevice.latestAlert();
-        assertEquals("Storage permission", shadowOf(d).getTitle());
+        AlertDialog d = refuse(a, 0, -1);
         assertEquals("Exit", d.getButton(BUTTON_NEGATIVE).getText());
+        // Until the permissions are granted, nothing is written to the map folder.
+        assertNothingCopied();
         d.getButton(BUTTON_POSITIVE).performClick();
         TestDevice.idle();
         Intent settings = shadowOf(a).getNextStartedActivity();
@@ -182,12 +206,65 @@
     }
 
     @Test
+    public void exitButtonFinishesSplash() throws Exception {
+        mapDir(5); // space is not what stops the copy here
+        GettingStartedActivity a = start();
+        shadowOf(a).clearNextStartedActivities();
+        AlertDialog d = refuse(a, 0, -1);
+        // Exit leaves the app instead of sending the user to the settings screen.
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        TestDevice.idle();
+        assertTrue(a.isFinishing());
+        assertNull("exit opened another screen", shadowOf(a).getNextStartedActivity());
+        assertNothingCopied();
+    }
+
+    @Test
+    public void anyRefusedPermissionShowsDialog() throws Exception {
+        mapDir(5);
+        // Whichever permission is refused, and also when both are, the same dialog appears and no
+        // copy starts.
+        for (int[] results : new int[][] {{-1, 0}, {-1, -1}}) {
+            GettingStartedActivity a = start();
+            AlertDialog d = refuse(a, results);
+            assertEquals("Exit", d.getButton(BUTTON_NEGATIVE).getText());
+            d.dismiss();
+            assertNothingCopied();
+        }
+    }
+
+    @Test
+    public void settingsReturnWithoutPermissionCopiesNothing() throws Exception {
+        mapDir(5);
+        GettingStartedActivity a = start();
+        shadowOf(a).clearNextStartedActivities();
+        AlertDialog d = refuse(a, 0, -1);
+        d.getButton(BUTTON_POSITIVE).performClick();
+        TestDevice.idle();
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        // The user comes back without having granted anything, so the map folder stays empty.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        TestDevice.idle();
+        idle3s();
+        assertNothingCopied();
+    }
+
+    @Test
     public void permissionRules() {
         // Granting only the first permission is not enough: hasPermissions stays false, and check
-        // reports that not all are granted as soon as any result is -1.
+        // reports that not all are granted as soon as any result is -1. Only when both are
+        // granted do hasPermissions and allGranted turn true.
         shadowOf(TestDevice.app()).grantPermissions(P[0]);
         assertFalse(PermissionChecker.hasPermissions(TestDevice.app()));
         assertFalse(PermissionChecker.check(P, new int[] {-1, 0}).allGranted());
+        assertFalse(PermissionChecker.check(P, new int[] {0, -1}).allGranted());
+        assertFalse(PermissionChecker.check(P, new int[] {-1, -1}).allGranted());
+        assertTrue(PermissionChecker.check(P, new int[] {0, 0}).allGranted());
+        shadowOf(TestDevice.app()).grantPermissions(P[1]);
+        assertTrue(PermissionChecker.hasPermissions(TestDevice.app()));
+        // Taking the first one back makes the app lack permission again.
+        shadowOf(TestDevice.app()).denyPermissions(P[0]);
+        assertFalse(PermissionChecker.hasPermissions(TestDevice.app()));
     }
 
     @Test
